The export and file-writing services mishandle the optional encoding input. A blank encoding is not treated as "use the UTF-8 default". A misspelled one fails with a ServiceException whose message is just the bad name, or is empty. Blank should fall back to UTF-8, and an unknown name should say clearly what is wrong.

Both services take an optional `encoding` from the pipeline and apply it the same way: `null == encoding ? "UTF-8" : encoding`. In `export` the value goes into `content.toString(...)` to decode the collected bytes. In `writeToFile` it goes into `xmldata.getBytes(...)`. Only null falls back to UTF-8. Any other string is passed straight to the JDK. An empty or whitespace-only value, which can easily come from an unmapped or cleared form field, therefore becomes an `UnsupportedEncodingException`. That exception's message is the charset name itself, and the surrounding catch turns it into `new ServiceException(e.getMessage())`. The caller ends up with an error whose whole text is an empty string, or a bare word like `latin-x`, with no hint that the encoding is the problem.

I want one rule for both services, so I'll put it in a small private helper next to `resolveTargetFile`. Blank means unset and resolves to "UTF-8". Otherwise the name is checked with `java.nio.charset.Charset.isSupported`. An unknown name, or one the JDK rejects as illegal (an `IllegalArgumentException`), becomes an `IOException` reading "Unsupported encoding: " plus the given value. That exception travels through the existing catch blocks, so the error handling keeps its shape and only the text improves. I'm not trimming or otherwise rewriting names that are not blank, because a name that is valid today must reach the JDK unchanged. I'm using the qualified `java.nio.charset.Charset` rather than adding imports, since it appears in only one spot.

Examples. With encoding "" today, `export` throws a ServiceException with the message "". With the change, the bytes are decoded as UTF-8 and the export goes on. With "latin-x", the message today is "latin-x" and becomes "Unsupported encoding: latin-x". With "ISO-8859-1" or null, behaviour is exactly as before.

In `export` the check runs before `writeToFile` is invoked, so a bad name stops the export before any directory is created. `writeToFile` can also be called on its own, so it needs the same helper on its `getBytes` call. Tests should cover blank and whitespace-only encodings producing UTF-8 output. They should also check that an unknown name yields the new message from both services, and that a valid explicit encoding still round-trips.

@@ -35,7 +35,7 @@
 		for (int n; (n = is.read(buffer)) > 0; ) {
 			content.write(buffer, 0, n);
 		}
-		String xmldata = content.toString(null == encoding ? "UTF-8" : encoding);
+		String xmldata = content.toString(charsetName(encoding));
 		if (IDataUtil.getBoolean(cursor, "isDownload")) {
 			IDataUtil.put(cursor, "downloadableContent", xmldata);
 		} else {
@@ -73,7 +73,7 @@
 				}
 				try {
 					os = new FileOutputStream(resolveTargetFile(dir, targetFileName));
-					os.write(xmldata.getBytes(null == encoding ? "UTF-8" : encoding));
+					os.write(xmldata.getBytes(charsetName(encoding)));
 				} finally {
 					if (null != os) {
 						os.close();
@@ -102,4 +102,19 @@
 		}
 		return target;
 	}
+
+	// Maps the optional encoding input to a charset name: unset or blank means UTF-8, unknown names are reported
+	private static String charsetName(String encoding) throws IOException {
+		if (null == encoding || encoding.trim().length() == 0) {
+			return "UTF-8";
+		}
+		try {
+			if (java.nio.charset.Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset names are reported like unknown ones below
+		}
+		throw new IOException("Unsupported encoding: " + encoding);
+	}
 }
